Several branches of LambdaDispatcher spell out the same steps more than once. Branches 7 and 8 carry identical placement code, branches 20 and 24 repeat the placement of children with an optional offset provider, branch 22 writes the same null-safe style merge three times, and branch 28 duplicates the switch to another channel list. A correction to one copy can easily miss the other. Each of these rules should be stated once and used by every branch that needs it. Branch numbers, accepted arguments, placements, link styles and channel selection must stay as they are.

I start from what the branches have in common. LambdaDispatcher is one large when, and several of its arms implement the same small rule independently. The arms agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and a maintainer who changes one arm has no hint in the code that a second copy exists, apart from the comment in branch 8 that points to branch 7.

The clearest pair is branches 7 and 8. Both test rtlAware, call placeRelative when it is true, and otherwise call place with a z-index of 0.0f. Both convert x and y through DrawingHelpers.roundToPx. The only difference is the receiver type, SlotState in one and SlotStateB in the other. I do not want to invent a common supertype for these two classes, because they are defined elsewhere and that would spread the work beyond this class.

What the two arms can share is everything after the conversion. If each arm rounds its own coordinates, the shared function needs only the scope, the child, the flag and two Int values. That also means I need not know the declared type of cell.x or pocket.x. roundToPx probably returns Int, because its result already goes straight into the pixel overloads of place and placeRelative. Both old paths round both coordinates, so rounding before the flag is tested adds no work.

Branches 20 and 24 share a different rule. Each walks a list of pairs whose first element is a Placeable and whose second is a nullable Function0. The child goes to the offset the function returns, or to a packed offset of 0L when the function is null. I considered sharing the whole loop, but that would require a declared type for the list that PlacementLists.resolve returns in branch 20. Sharing the step for a single Pair avoids that question, and the remaining loop is trivial.

The time at which the provider is read matters here. In both arms provider.invoke() runs inside the placement callback, immediately before place. The shared step has to do the same and must not collect offsets in advance, because reading a provider earlier could change which phase observes its state. For a pair with a null second element, the present code places the child at (0, 0), and the new code computes the same 0L. For a provider returning IntOffset(12, 8), both place the child at (12, 8).

The other loop in branch 24, which ends just above the second list, reads a ready IntOffset and not a provider. It looks similar but follows another rule, so I leave it alone. Forcing both into one function would need a type test on the second element, and that would be harder to read than the two plain loops.

Branch 22 is the longest repetition. It picks a focused, hovered or pressed style by testing bits 1, 2 and 4 of the interaction state, and after each pick it writes the same conditional: merge if there is something to merge onto, otherwise take the new style. The intermediate names accu, score, ctx, map, buffer and pool hide the fact that this is one fold over three optional styles.

I can express it as a base style followed by three conditional merges, with the null handling in a one-line function. The order must remain focused, hovered, pressed, because later styles override earlier ones. Take an interaction state of 5 with a base style present. The present lines merge the focused style, then merge null for the hovered style, then merge the pressed style. SpanStyle.merge with null returns the receiver unchanged, so skipping the hovered step altogether gives an equal result.

The null cases deserve care. If the link has no styles object, every safe call in the present lines yields null and pool ends up null, so returning null at once is equivalent. If styles exists but its base style is null, the first applicable override becomes the result, and the one-line merge keeps that behaviour. With a state of 0, the present code merges null three times and keeps the base style, while the new code runs no merge and returns that same base style.

The interaction state is read three times at present, once per bit. I would read intValue once and pass the Int along. The callback runs synchronously, so a single read should be enough, and it has the small advantage that all three bits come from one value. The merged style still reaches LambdaH under the name pool, so the code after it needs no change. The explicit SpanStyle type in the new signatures does need an import.

In branch 28, the lookup in the available channels and the lookup in the fallback channels are the same text with different local names. Each finds the id, and on a hit calls setChannelList, recomputes currentChannelIndex from the replaced list and stores the target index. The order matters: the list has to be set before the index is recomputed, since channelList is read again afterwards. Writing that sequence once removes the risk that one copy loses it.

The shared step returns the index within the candidate list, or -1 when the id is absent, and on a miss it leaves the view model untouched. That fits the calendar variable, which already uses -1 as its marker. Suppose id 42 is missing from the current list and sits at index 3 of the available channels. Today depth becomes 3, the list is replaced and calendar is set to 3. With the shared step the returned value is 3 and the same two updates have happened. If 42 is in neither list, both calls return -1 and the existing early return still applies.

All of these steps can be private functions of the class, since only its own branches need them. Public constants or new files would give them a visibility nobody has asked for. SwitchLambda refers to LambdaDispatcher(22), so the numbering is something I treat as fixed, and neither branch numbers nor constructor signatures are part of this work. The comments that explain mirroring, the default layer, null providers and the bit meanings should move with the logic they describe, so that each explanation also exists once.

Tests should pin down the results of each pair of branches and not the private functions. For branches 7 and 8, that means one case with rtlAware true and one with it false under a right-to-left layout, with equal positions expected from both. For branches 20 and 24, a null and a non-null provider are enough. For branch 22, states 0, 5 and 7 should be checked with and without a base style. For branch 28, the useful cases are a hit in the available channels, a hit only in the fallback channels, and a miss in both that leaves the channel list and currentChannelIndex unchanged.

@@ -80,6 +80,7 @@
 import kotlinx.coroutines.sync.Mutex
 import sync.MutexHolderUnused
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.AnnotatedString
 import textlinks.Holder2
 import androidx.compose.foundation.text.LinkStateInteractionSourceObserver
@@ -291,16 +292,10 @@
             val source = value as PlacementScope
             val cell = rec as SlotState
             val focus = ext as Placeable
-            // placeRelative mirrors x under right-to-left layout direction, while place always
-            // uses the absolute position. Both take x and y converted through
-            // DrawingHelpers.roundToPx within the placement scope.
-            if (cell.rtlAware) {
-                with(source) { focus.placeRelative(DrawingHelpers.roundToPx(cell.x, source), DrawingHelpers.roundToPx(cell.y, source)) }
-            } else {
-                val diag = cell.x
-                // z-index 0 places the child at the default layer.
-                with(source) { focus.place(DrawingHelpers.roundToPx(diag, source), DrawingHelpers.roundToPx(cell.y, source), 0.0f) }
-            }
+            // x and y are converted through DrawingHelpers.roundToPx within the placement scope.
+            val x = DrawingHelpers.roundToPx(cell.x, source)
+            val y = DrawingHelpers.roundToPx(cell.y, source)
+            placeAtOffset(source, focus, cell.rtlAware, x, y)
             return Unit
         }
         8 -> {
@@ -308,12 +303,9 @@
             val pocket = rec as SlotStateB
             val focus = ext as Placeable
             // Same placement rule as branch 7, applied to the second slot state type.
-            if (pocket.rtlAware) {
-                with(source) { focus.placeRelative(DrawingHelpers.roundToPx(pocket.x, source), DrawingHelpers.roundToPx(pocket.y, source)) }
-            } else {
-                val diag = pocket.x
-                with(source) { focus.place(DrawingHelpers.roundToPx(diag, source), DrawingHelpers.roundToPx(pocket.y, source), 0.0f) }
-            }
+            val x = DrawingHelpers.roundToPx(pocket.x, source)
+            val y = DrawingHelpers.roundToPx(pocket.y, source)
+            placeAtOffset(source, focus, pocket.rtlAware, x, y)
             return Unit
         }
         9 -> {
@@ -456,12 +448,8 @@
             // A null resolution places nothing.
             val seed = PlacementLists.resolve(ctx, init.provider as Function0<Any?>)
             if (seed != null) {
-                val depth = seed.size
-                for (depth in 0 until depth) {
-                    val missing = seed.get(depth) as Pair<*, *>
-                    val byte = missing.first as Placeable
-                    val queue = missing.second as Function0<Any?>?
-                    with(elem) { byte.place(IntOffset(if (queue != null) (queue.invoke() as IntOffset).packedValue else 0L)) }
+                for (index in 0 until seed.size) {
+                    placeDeferred(elem, seed.get(index) as Pair<*, *>)
                 }
             }
             return Unit
@@ -476,42 +464,7 @@
             val channel = rec as AnnotatedString.Range<*>
             val id = ext as LinkStateInteractionSourceObserver
             val rgb = channel.item as LinkAnnotation
-            val key = rgb.styles?.style
-            val lower = id.interactionState
-            // Bit 1 of the interaction state adds the focused style, bit 2 the hovered style, and
-            // bit 4 the pressed style. Each merges over the previous result, so later states
-            // override earlier ones. For example, state 5 applies the base style, then focused,
-            // then pressed.
-            val accu = if (lower.intValue and 1 != 0) {
-                rgb.styles?.focusedStyle
-            } else {
-                null
-            }
-            val score = if (key != null) {
-                key.merge(accu)
-            } else {
-                accu
-            }
-            val ctx = if (lower.intValue and 2 != 0) {
-                rgb.styles?.hoveredStyle
-            } else {
-                null
-            }
-            val map = if (score != null) {
-                score.merge(ctx)
-            } else {
-                ctx
-            }
-            val buffer = if (lower.intValue and 4 != 0) {
-                rgb.styles?.pressedStyle
-            } else {
-                null
-            }
-            val pool = if (map != null) {
-                map.merge(buffer)
-            } else {
-                buffer
-            }
+            val pool = mergedLinkStyle(rgb, id.interactionState.intValue)
             // The flag and the merged style are shared with the checker, which is applied to every
             // annotation range below.
             val source = kotlin.jvm.internal.Ref.BooleanRef()
@@ -610,13 +563,8 @@
             }
             val slot = ext as ArrayList<Any?>?
             if (slot != null) {
-                val divisor = slot.size
-                for (divisor in 0 until divisor) {
-                    val scale = (slot.get(divisor) as Pair<*, *>).first as Placeable
-                    // A null provider places the child at (0, 0). A present provider is read at
-                    // placement time.
-                    val visual = (slot.get(divisor) as Pair<*, *>).second as Function0<Any?>?
-                    with(dialog) { scale.place(IntOffset(if (visual != null) (visual.invoke() as IntOffset).packedValue else 0L)) }
+                for (index in 0 until slot.size) {
+                    placeDeferred(dialog, slot.get(index) as Pair<*, *>)
                 }
             }
             return Unit
@@ -674,23 +622,11 @@
                     // available list makes it the list, and 3 becomes the target.
                     if (calendar == -1) {
                         val sample = (possibility.availableChannels.source as FlowValue).value as List<Channel>
-                        val depth = sample.indexOfFirst { it.id == scope }
-                        if (depth != -1) {
-                            possibility.setChannelList(sample)
-                            val copy = possibility.channelList.indexOfFirst { (it as Channel).id == possibility.currentChannelId }
-                            possibility.currentChannelIndex = copy
-                            calendar = depth
-                        }
+                        calendar = adoptListContaining(possibility, sample, scope)
                     }
                     if (calendar == -1) {
                         val pattern = (possibility.fallbackChannels.source as FlowValue).value as List<Channel>
-                        val n = pattern.indexOfFirst { it.id == scope }
-                        if (n != -1) {
-                            possibility.setChannelList(pattern)
-                            val static = possibility.channelList.indexOfFirst { (it as Channel).id == possibility.currentChannelId }
-                            possibility.currentChannelIndex = static
-                            calendar = n
-                        }
+                        calendar = adoptListContaining(possibility, pattern, scope)
                     }
                     // An id found in none of the three lists changes nothing further.
                     if (calendar == -1) {
@@ -725,4 +661,54 @@
         }
         }
     }
+
+    // Places a child at pixel offsets the caller has already rounded. placeRelative mirrors x under
+    // right-to-left layout direction, while place always uses the absolute position.
+    private fun placeAtOffset(scope: PlacementScope, child: Placeable, rtlAware: Boolean, x: Int, y: Int) {
+        if (rtlAware) {
+            with(scope) { child.placeRelative(x, y) }
+        } else {
+            // z-index 0 places the child at the default layer.
+            with(scope) { child.place(x, y, 0.0f) }
+        }
+    }
+
+    // Places the Placeable of a (Placeable, offset provider) pair. A null provider places the child
+    // at (0, 0). A present provider is read at placement time.
+    private fun placeDeferred(scope: PlacementScope, entry: Pair<*, *>) {
+        val child = entry.first as Placeable
+        val provider = entry.second as Function0<Any?>?
+        with(scope) { child.place(IntOffset(if (provider != null) (provider.invoke() as IntOffset).packedValue else 0L)) }
+    }
+
+    // Bit 1 of the interaction state adds the focused style, bit 2 the hovered style, and bit 4 the
+    // pressed style. Each merges over the previous result, so later states override earlier ones.
+    // For example, state 5 applies the base style, then focused, then pressed.
+    private fun mergedLinkStyle(link: LinkAnnotation, interaction: Int): SpanStyle? {
+        val styles = link.styles ?: return null
+        var merged = styles.style
+        if (interaction and 1 != 0) {
+            merged = mergeStyles(merged, styles.focusedStyle)
+        }
+        if (interaction and 2 != 0) {
+            merged = mergeStyles(merged, styles.hoveredStyle)
+        }
+        if (interaction and 4 != 0) {
+            merged = mergeStyles(merged, styles.pressedStyle)
+        }
+        return merged
+    }
+
+    private fun mergeStyles(base: SpanStyle?, top: SpanStyle?): SpanStyle? = base?.merge(top) ?: top
+
+    // Returns the index of the channel id in candidates, or -1 if it is absent. Only a hit makes
+    // candidates the player's list, and the playing channel's index is then recomputed against it.
+    private fun adoptListContaining(player: PlayerViewModel, candidates: List<Channel>, id: Long): Int {
+        val index = candidates.indexOfFirst { it.id == id }
+        if (index != -1) {
+            player.setChannelList(candidates)
+            player.currentChannelIndex = player.channelList.indexOfFirst { (it as Channel).id == player.currentChannelId }
+        }
+        return index
+    }
 }
